The random draw of a normal fish can return the same kind several times running, and a scene has no way to ask for anything else short of drawing again. Let callers name one kind to leave out, with the other normal kinds keeping their relative odds. Naming something that is not a normal kind should exclude nothing, and the existing draw must behave as it does today.

randomNormalFish takes no input. It draws r from a range of _normalRates, subtracts each config's _random in id order, and returns the first id that takes r below zero. Nothing in that walk knows what came out before, so a heavily weighted kind can easily follow itself. A scene that wants variety between two spawns can only compare and draw again, which repeats the same loop in every caller and has no fixed bound on the number of draws.

I want the exclusion inside the weighted walk, as an overload taking the kind to leave out. Having the factory remember its last result would be less to call, but it would change the odds for everyone using the present draw, and several scenes probably share one factory, so "last" would mean little. The caller knows which kind it wants to avoid. The version without arguments then passes -1, which matches no id, so it uses the full _normalRates, skips nothing and still falls back to id 8.

Skipping the id in the loop is not enough on its own. If r were still drawn from the full total, the excluded weight would remain unclaimed at the end of the walk and fall through to the last return, giving id 8 a share it should not have. So the range has to shrink by the excluded kind's weight, which leaves the others in their configured proportions. This relies on _normalRates being the sum of the normal weights, as the present walk already does. Taking the figures in the existing comment, r = 0.2 gives id 1 today: 0.13 leaves 0.07, and 0.17 makes it negative. With kind 1 left out, the same r passes over id 1, and 0.15 takes it below zero, so id 2 comes back. With r = 0.35 and kind 1 left out, 0.07 remains after id 2 and the walk carries on to the later kinds.

The fallback needs care. It is reached when r is still not negative after all the weights, and float rounding in the reduced total could bring that about. Returning id 8 there would be wrong if 8 is the kind being left out, so in that case it has to be id 7. An argument outside 0 to 8 must touch neither the total nor the configs: a scene may pass -1 before its first spawn, or the id of a big fish it has just placed, and both should mean an ordinary draw.

A test should draw many times for each excluded id from 0 to 8 and check that the result stays within that range and never equals the excluded one, with 8 being the case most worth having because of the fallback. It should also check that over a large sample the remaining kinds keep roughly their configured ratios, and that -1 and 9 still allow all nine kinds. The file's opening summary describes this draw too, so it should mention the option.

@@ -4,7 +4,7 @@
  * and flags and adds each kind's spawn weight to _normalRates. actions turns texture-id ranges
  * into swim and trap frame sequences through the game context. createFish takes the turtle, the
  * sea maiden or any other kind from separate pools and applies the kind's config, and
- * randomNormalFish draws a normal kind by weight.
+ * randomNormalFish draws a normal kind by weight, leaving one kind out if the caller asks.
  */
 package com.melverio.fish.fishes;
 
@@ -238,17 +238,35 @@
 	 * Picks one of the normal fish (0 to 8) by the weights in their configs.
 	 */
 	public int randomNormalFish() {
+		return randomNormalFish(-1);
+	}
+
+	/**
+	 * Picks one of the normal fish by weight, but never the kind except, so that a scene can avoid
+	 * spawning the same kind twice running. The other kinds keep their relative odds. An id that
+	 * is not a normal fish, such as -1 or a big fish, leaves nothing out.
+	 */
+	public int randomNormalFish(int except) {
+		float total = _normalRates;
+		if (except >= 0 && except < NORMAL_COUNT) {
+			// Without this the skipped weight would fall to the last kind.
+			total -= _configs[except]._random;
+		}
 		// Walks the weights in id order: with r = 0.35, subtracting 0.13 and 0.17 leaves 0.05, and
-		// 0.15 more makes it negative, so id 2 is chosen.
-		float r = RandomUtil.randomRange(_normalRates);
+		// 0.15 more makes it negative, so id 2 is chosen when nothing is left out.
+		float r = RandomUtil.randomRange(total);
 		for (int i = 0; i < NORMAL_COUNT; i++) {
+			if (i == except) {
+				continue;
+			}
 			r -= _configs[i]._random;
 			if (r < 0) {
 				return i;
 			}
 		}
-		// Reached only when r is still not below 0 after all nine weights; id 8 then takes it.
-		return NORMAL_COUNT - 1;
+		// Reached only when r is still not below 0 after all the weights; id 8 then takes it, or
+		// id 7 if 8 is the kind left out.
+		return except == NORMAL_COUNT - 1 ? NORMAL_COUNT - 2 : NORMAL_COUNT - 1;
 	}
 
 	/**
